When refreshData receives a list in which one row's item has changed, the adapter removes the old row and inserts a new one, because a row only counts as the same if the items are equal. Subclasses cannot say that two unequal items are the same row, so the row flashes and is laid out again from nothing.

Let subclasses decide which items represent the same row, so that a changed row updates in place. Let them also describe what changed and redraw only that part. Adapters that use none of this must keep behaving as they do now.

The diff in refreshData answers two questions through its DiffUtil.Callback. areItemsTheSame decides whether an old and a new position hold the same row, and areContentsTheSame decides whether that row needs rebinding. Today the first answer is fixed to mList[oldItemPosition] == t[newItemPosition], and only the second goes through the overridable itemsTheSame. DiffUtil asks the second question only for pairs that already passed the first one, so itemsTheSame is only consulted about items that are already equal.

The consequence is that a change event is nearly unreachable. With the default itemsTheSame, which is also equals, a pair that passes identity passes the content check too, so refreshData can produce insertions, removals and moves but no changes. A subclass can override itemsTheSame to return false for equal items, for example because their positions differ, but it cannot make two unequal items count as one row.

Take a data class with an id and a name, an mList of (1, "a") and (2, "b"), and a refresh with (1, "a") and (2, "c"). Under the present lines, areItemsTheSame is false for (2, "b") against (2, "c"), so the adapter receives a removal and an insertion at position 1. The row's view is animated out and another is bound from scratch, although only a name differs. If a subclass could compare the ids, identity would be true, equality would be false, and the result would be one change event at position 1.

So I give identity its own open method, sameIdentity, with equals as the default, and areItemsTheSame delegates to it. The alternative that the code suggests is to route identity through itemsTheSame, since its name reads that way. That would silently redefine the method for any subclass that already overrides it as a content check, and it would leave no hook for the content question. Keeping itemsTheSame where it is and adding a separate method is the compatible choice.

Once change events exist, the next cost is that each of them rebinds the whole row through onBindData. DiffUtil already has a way to avoid this: getChangePayload returns an object describing the change, and RecyclerView hands it to the onBindViewHolder overload that takes payloads. I expose that as changePayload, which returns null by default. A null payload means a full rebind, so a subclass that only overrides sameIdentity still gets a correct row.

On the binding side I override the three-argument onBindViewHolder and offer the payloads to a new hook, onBindChanges. The hook returns a Boolean, where false means that the row still needs its normal binding. I prefer that to a Unit hook whose default calls onBindData, because the fallback can then go to super.onBindViewHolder, which leads to the two-argument overload. If some subclass overrides that overload and also sends its own payloads through notifyItemChanged, it keeps being called exactly as before.

In the example, suppose changePayload returns "name" when the names differ. The change at position 1 then carries "name", and onBindChanges receives the row view, the item (2, "c"), position 1 and a list holding "name". If it sets one text and returns true, onBindData is not called. RecyclerView may collect several payloads for a row before it binds, which is why the hook takes the whole list, and why its comment says that true means all of them were applied. When the list is empty, as for a newly created row, the hook is skipped and the full binding runs.

The order at the end of refreshData matters more now. DiffUtil calls getChangePayload while dispatchUpdatesTo runs, not while calculateDiff runs, and the callback indexes into mList with old positions. Because mList is cleared only after dispatching, those reads still find the old items. The existing comment explains the order only in terms of the comparison, so I extend it to cover payloads, otherwise someone could later move the clear between the two calls and break them.

Moves need no special treatment. If an item both moves and changes while detectMoves returns true, DiffUtil reports the move and the change, and the payload is requested with the item's old and new positions. A row that only shifts because of an insertion above it is still not rebound, which is the case today as well; a subclass that displays its position can keep using the position arguments of itemsTheSame for that.

Compatibility rests on the defaults. With sameIdentity as equals, both diff answers are the ones given today, and with a null payload and an onBindChanges that returns false, binding ends in the same onBindData call. SingleSelectAdapter extends this class and supplies onBindData and getLayoutId, so it should need no change. The remaining risk is a subclass that already declares a method with one of the three new names and the same parameters, which is improbable but worth a search.

Tests should register an AdapterDataObserver on a small subclass and refresh it with the two lists above. With the defaults, the observer should see a removal and an insertion; with sameIdentity comparing ids, it should see one change at position 1 carrying the payload. A further test should call the three-argument onBindViewHolder directly and check that onBindData runs for an empty list, runs when onBindChanges returns false, and does not run when it returns true.

@@ -3,7 +3,9 @@
  * view, its item and its position to the subclass's onBindData. The rows live in mList. setData
  * and clear replace the list and redraw everything, while refreshData computes a DiffUtil result
  * against the current list and dispatches granular change events. Subclasses can adjust diffing
- * through itemsTheSame and detectMoves.
+ * through sameIdentity, itemsTheSame and detectMoves. A row whose identity is kept but whose
+ * contents differ is updated in place; changePayload can describe the difference, and
+ * onBindChanges can then redraw only the affected part of the row.
  */
 package com.welvilia.uicomponent.adapters
 
@@ -34,6 +36,24 @@
         onBindData(holder.itemView, mList[position], position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && onBindChanges(holder.itemView, mList[position], position, payloads)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Redraws only the parts of an already bound row that the payloads describe. Several changes
+     * may have been collected for one row, so the list can hold more than one payload.
+     *
+     * Return true once every payload has been applied to the view. Returning false, the default,
+     * binds the whole row again through onBindData.
+     */
+    open fun onBindChanges(view: View, item: T, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -45,13 +65,14 @@
     /**
      * The diff callback reads mList as the old list, so the contents are replaced only after the
      * updates have been dispatched; replacing them first would compare the new list with itself.
+     * DiffUtil also asks for the change payloads during the dispatch, and they need the old items.
      */
     open fun refreshData(t: List<T>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity uses equals; the content check then goes through the overridable
-                // itemsTheSame, which also defaults to equals.
-                return mList[oldItemPosition] == t[newItemPosition]
+                // Only pairs accepted here reach the content check in itemsTheSame. Both
+                // default to equals.
+                return sameIdentity(mList[oldItemPosition], t[newItemPosition])
             }
             override fun getOldListSize(): Int {
                return mList.size
@@ -63,6 +84,10 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return itemsTheSame(mList[oldItemPosition], t[newItemPosition], oldItemPosition, newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return changePayload(mList[oldItemPosition], t[newItemPosition])
             }
         }, detectMoves())
         diffResult.dispatchUpdatesTo(this)
@@ -81,6 +106,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether both items stand for the same row, even if their contents differ. Override it to
+     * compare a key, such as an id, so that a changed item updates its row in place instead of
+     * being removed and inserted again.
+     */
+    open fun sameIdentity(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Describes what changed between two items of the same row. The result is passed to
+     * onBindChanges; null, the default, binds the whole row again.
+     */
+    open fun changePayload(oldItem: T, newItem: T): Any? {
+        return null
+    }
+
+    /**
+     * Whether a row that kept its identity also shows the same contents. It is asked only for
+     * items that sameIdentity has accepted; returning false reports the row as changed.
+     */
     open fun itemsTheSame(oldItem: T, newItem: T, oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldItem == newItem
     }
